The page callback of the horizontal grid goes wrong in two layouts: with a list width of zero, a scroll callback crashes, and in right-to-left layouts later pages are reported as negative numbers. Listeners should only ever receive usable page indexes, counted up from 0.

onScrolled adds dx to scrollOffset and divides the sum by recyclerView.width, then passes the quotient to onPageChangedAction. That only works when the width is positive and later pages lie in the direction of positive dx. Neither is guaranteed. RecyclerView also invokes onScrolled with dx 0 when a layout pass changes the visible item range, so the callback can probably arrive while the list is collapsed to zero width. Because this is Int division, it then throws ArithmeticException. In a right-to-left layout, a horizontal LinearLayoutManager starts at the right edge, and moving to later pages produces negative dx values.

With a width of 1080 and an offset of 2160, the present code gives page 2, and that stays the result in a left-to-right layout. Two pages forward in a right-to-left layout leave the offset at -2160, which gives -2 today and gives 2 once the sign is reversed. With a width of 0, any offset throws today; afterwards the callback is simply not invoked.

For zero width I return instead of reporting page 0, because 0 would tell a listener that the first page is showing when nothing is. The return comes after scrollOffset has been updated, so no movement is lost. For the sign I check layoutDirection instead of taking the absolute value. That keeps left-to-right arithmetic exactly as it is and does not disguise an unexpected negative offset there as a valid page.

The check needs an import of View, and the comment about firing on every scroll step has to mention the zero-width exception. GiftSelectorFragment and PropSelectDialog both hold this layout, and its public members keep their signatures. Tests should pin down that zero width causes neither an exception nor a callback, that -2160 at width 1080 reports 2 in right-to-left, and that 2160 still reports 2 in left-to-right. A partial scroll of -540 in right-to-left should report 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +57,19 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollOffset += dx
+            val pageWidth = recyclerView.width
+            // Without a width there is no page to report. The offset above is kept up to date anyway.
+            if (pageWidth == 0) {
+                return
+            }
+            // In a right-to-left layout later pages are reached with a negative dx, so the sign is
+            // reversed there to count the pages up from 0 as well.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distance = if (isRtl) -scrollOffset else scrollOffset
             // Current page is derived from the accumulated horizontal offset
-            val page = scrollOffset / recyclerView.width
-            // With a width of 1080 the divisor is 1080, so an offset of 2160 gives page 2. This
-            // fires on every scroll step, not only on page changes.
+            val page = distance / pageWidth
+            // With a width of 1080 the divisor is 1080, so a distance of 2160 gives page 2. This
+            // fires on every scroll step with a non-zero width, not only on page changes.
             onPageChangedAction?.invoke(page)
         }
     }
